The NPC search misses names that differ only by accents. Typing "eva" hides "Éva", and typing "José" hides "Jose", even though the list sorts those names together. The search should ignore accents as well as case, so it agrees with the sort.

The rail sorts rows with a `Collator` at primary strength, which ignores both case and accents. The search filter does not. It lowercases the trimmed query and then lowercases the row's name and id with `Locale.ROOT`, and that is all. So "Éva" and "eva" appear side by side in the sorted list, but the search treats them as different words. With query "eva", the name "Éva" lowercases to "éva". `"éva".contains("eva")` is false, so that row drops out while "Eva" stays. The reverse fails as well: query "Éva" becomes "éva", which is not a substring of "eva".

I could push the search through the same `Collator`, but `Collator` only compares whole strings. It has no substring test, and collation elements do not map back to string offsets. What works is folding both sides to a plain form: decompose with `java.text.Normalizer` to NFD, strip combining marks (`\p{M}`), then lowercase with `Locale.ROOT`. That keeps the existing substring semantics and only widens what counts as equal. It needs a new `Normalizer` import and one small private helper near `name`. The search condition and its comment then use that helper.

Stripping marks also helps with "İ". NFD splits it into "I" plus U+0307, the mark is dropped, and the result is "i". Lowercasing first would also give "i", since U+0307 is a mark and is stripped either way. The query is still trimmed first. A blank query still matches everything. A query made only of combining marks folds to empty and matches everything, which seems harmless. Counts are computed before the search, so the pill numbers do not change. Sort order, filters and every other field of the result stay the same. Callers see a difference only in which rows a non-blank query keeps.

A test should cover these cases:
- query "eva" keeps both "Éva" and "Eva";
- query "ÉVA" keeps "eva";
- an id containing accents matches an unaccented query;
- a query that matches nothing still returns an empty list while the counts stay unchanged.

@@ -1,6 +1,7 @@
 package com.draterel.quests.ui.qprofile;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -103,15 +104,15 @@
             counts.merge(filterOf(r.kind()), 1, Integer::sum);
         }
 
-        // The search is a case-insensitive substring match on the display name or the id; a blank
-        // query matches everything.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The search is a case- and accent-insensitive substring match on the display name or the
+        // id, in line with the primary-strength sort; a blank query matches everything.
+        String q = fold(query == null ? "" : query.trim());
         List<Row> rows = new ArrayList<>();
         for (Row r : all) {
             // A null filter behaves like ALL.
             if (filter != null && filter != Filter.ALL && filterOf(r.kind()) != filter) continue;
-            if (!q.isEmpty() && !r.name().toLowerCase(Locale.ROOT).contains(q)
-                    && !r.id().toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (!q.isEmpty() && !fold(r.name()).contains(q)
+                    && !fold(r.id()).contains(q)) continue;
             rows.add(r);
         }
         // npcs is the size of the input, so it includes null and duplicate citizens that were
@@ -138,6 +139,13 @@
         return new String(Character.toChars(cp)).toUpperCase(Locale.ROOT);
     }
 
+    /** Decomposes, drops combining marks and lowercases, so "Éva" folds to "eva". Marks go
+     *  before lowercasing so a dotted capital I does not leave a stray dot behind. */
+    private static String fold(String s) {
+        String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return d.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static String name(Citizen c) {
         return c.name() == null || c.name().isBlank() ? c.id() : c.name();
     }
